When the SOS support layout is missing required views, binding fails on the first absent view and the exception names only that one. If a layout variant or a renamed id drops several views at once, each is found only after fixing the previous one and running again. Binding should report every missing required view in one exception, in lookup order. A layout that lacks just one view should produce exactly the same message as today, and a complete layout must bind exactly as before.

Right now `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it stores that view's id in the local `id`, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the lookups states the consequence directly: if both guideline_top and title are absent, only guideline_top is reported.

That early exit is the whole cause of the gap. Once the first lookup fails, the remaining seven never run, so nobody learns whether they would have succeeded. With a layout that has drifted in several places, for example a trimmed variant or a round of id renames, each missing view shows up only after the previous one has been fixed. For a binding class that exists only to say which views the layout must provide, that is a poor diagnostic.

I want every lookup to always run, each missing view's name collected, and a single exception thrown only after all eight checks. Reporting order should follow lookup order, since that order is fixed and the existing comment already describes it. The exception type stays `NullPointerException`. Code that catches it, or tooling that matches on the type, sees no difference.

To keep the wording compatible, a layout missing exactly one view has to produce the same text as today, byte for byte. The singular message is the common case and the one anyone would already recognise. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Take a root that lacks only tvNearbyPolice. Today the message is "Missing required view with ID: <package>:id/tvNearbyPolice", and under the new lines it is the same. Now take a root missing guideline_top and title. Today the message is "Missing required view with ID: <package>:id/guideline_top". With the change it is "Missing required views with IDs: <package>:id/guideline_top, <package>:id/title". The package prefix is whatever `getResourceName` returns, probably the app's package.

I considered keeping the labelled block and merely not breaking. Without any `break`, though, the label has nothing to do, and the single `id` variable can only hold one value at the end. The block's structure exists to carry one id out of it, and I now need to carry a list. So I drop the label and declare `id` at the top of the method. The `id = R.id...` and `findChildViewById` lines keep their current form, and each null check adds `getResourceName(id)` to a `List<String>` instead of breaking. The name is resolved at the moment of failure, while `id` still holds the right value, which is the same resolution the old tail performed.

Another option would be to collect raw int ids and resolve them all at the end. That would need a second array alongside the views and gives nothing in return, because resolving immediately is cheap and keeps each failure self-contained. I also considered joining with `String.join`. On Android that depends on the API level, and a plain `StringBuilder` loop is portable and short. I put that loop in a small private static helper placed after `getRoot`, which keeps the message rules in one spot and out of the lookup sequence.

The list needs `java.util.ArrayList` and `java.util.List`, so two imports go after the existing ones. Both come from the standard library. Nothing else in the file needs new dependencies.

Some behaviour has to stay exactly as it is. The throw happens before the `(ConstraintLayout) rootView` cast, as it does now. So a non-ConstraintLayout root with missing views still fails with the `NullPointerException` rather than a `ClassCastException`, and a complete root that is not a ConstraintLayout still fails on the cast. A fully populated root builds the binding with the same eight arguments in the same order. If an id ever failed to resolve in `getResourceName`, that exception would now surface on the first missing view's lookup rather than after the block. That is the same call on the same id, just slightly earlier, and it does not change what a caller sees. The public constructor is untouched, so the dialog fragment that calls it with nine arguments compiles and behaves as before.

Comments have to follow the behaviour. The file header says `bind` checks all eight children before creating the object, which stays true, but it should now say that every absent child is named together. The one-line comment on `bind` says the first missing child is named, and that becomes false. The comment about guideline_top and title turns into the opposite statement: both are reported, guideline_top first. The comment explaining that `id` names the absent view after the break disappears along with the break. The closing comment about `getResourceName` and the ":id/tvNearbyPolice" ending stays true and moves onto the declaration of the list of names.

Memory and speed barely matter here. The list is allocated on every `bind` call and stays empty for a correct layout. That is one small allocation per inflation of a dialog. I could allocate it lazily, but that would scatter null checks through eight branches and make the code harder to read for nothing measurable.

A test should pin down four cases. A root with all eight children binds and every field is non-null. A root missing only tvNearbyPolice throws a `NullPointerException` whose message equals the old singular text. A root missing guideline_top and title gives the plural prefix with guideline_top listed before title and separated by ", ". A root missing all eight lists them in lookup order from guideline_bottom through tvValromexSupport. One more case is worth having: a root that lacks views and is also not a ConstraintLayout should still throw the `NullPointerException`, confirming the check still runs before the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the SOS support layout: four guidelines, an image view, a title and two text
  * views, each looked up by id. inflate builds the view tree from the layout resource and passes it
- * to bind. bind checks all eight children in order before creating the object, so every public
- * field is non-null once construction succeeds.
+ * to bind. bind checks all eight children in order before creating the object and names every
+ * absent one in a single exception, so every public field is non-null once construction succeeds.
  */
 package com.valromex.home.ui.ride_booking;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.valromex.consumer.android.R;
 import com.zendedor.commonui.imageview.ZendedorImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_sos_support (call nearby police or Valromex support).
@@ -56,6 +58,24 @@
     }
 
     /**
+     * A single missing view keeps the singular wording; several are listed in lookup order and
+     * joined with ", ".
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * parent may be null only when attachToParent is false, because addView is called on it
      * otherwise.
      */
@@ -69,61 +89,59 @@
         return bind(view);
     }
 
-    // The first required child that is missing is named in the exception.
+    // Every required child that is missing is named in the exception, in lookup order.
     public static FragmentSosSupportBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a failed lookup the break leaves it
-        // naming the absent view for the message below.
+        // Names of absent views; getResourceName turns each int id into package:type/entry text,
+        // so for example a missing tvNearbyPolice is recorded as "...:id/tvNearbyPolice".
+        List<String> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // Lookups run in a fixed order and stop at the first failure, so if both guideline_top
-            // and title are absent, only guideline_top is reported.
-            id = R.id.guideline_bottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom == null) {
-                break missingId;
-            }
-            id = R.id.guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-            id = R.id.guideline_start;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-            id = R.id.guideline_top;
-            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop == null) {
-                break missingId;
-            }
-            id = R.id.metro_auto_logo;
-            ZendedorImageView metroAutoLogo = ViewBindings.findChildViewById(rootView, id);
-            if (metroAutoLogo == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.tvNearbyPolice;
-            TextView tvNearbyPolice = ViewBindings.findChildViewById(rootView, id);
-            if (tvNearbyPolice == null) {
-                break missingId;
-            }
-            id = R.id.tvValromexSupport;
-            TextView tvValromexSupport = ViewBindings.findChildViewById(rootView, id);
-            if (tvValromexSupport == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException instead
-            // of returning a binding.
-            return new FragmentSosSupportBinding((ConstraintLayout) rootView, guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, metroAutoLogo, title, tvNearbyPolice, tvValromexSupport);
+        // Lookups run in a fixed order and all of them run, so if both guideline_top and title
+        // are absent, both are reported, guideline_top first.
+        id = R.id.guideline_bottom;
+        Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
+        if (guidelineBottom == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into package:type/entry text; for example, a missing
-        // tvNearbyPolice ends the message with ":id/tvNearbyPolice".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        id = R.id.guideline_end;
+        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+        if (guidelineEnd == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.guideline_start;
+        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+        if (guidelineStart == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.guideline_top;
+        Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+        if (guidelineTop == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.metro_auto_logo;
+        ZendedorImageView metroAutoLogo = ViewBindings.findChildViewById(rootView, id);
+        if (metroAutoLogo == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.title;
+        TextView title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.tvNearbyPolice;
+        TextView tvNearbyPolice = ViewBindings.findChildViewById(rootView, id);
+        if (tvNearbyPolice == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.tvValromexSupport;
+        TextView tvValromexSupport = ViewBindings.findChildViewById(rootView, id);
+        if (tvValromexSupport == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException instead
+        // of returning a binding.
+        return new FragmentSosSupportBinding((ConstraintLayout) rootView, guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, metroAutoLogo, title, tvNearbyPolice, tvValromexSupport);
     }
 }
